Every test here depends on config() and restore() to clear the kc.* and quarkus.* system properties for a round and then put back exactly what was there before. That bookkeeping is subtle, especially a property that is cleared and then set again in the same round, but nothing ever checks it. A mistake there would leak properties into later tests, or lose the JVM's original values, and no test would fail. The suite should prove that the helpers leave the JVM's properties as they found them. It should also cover the tricky cases of that bookkeeping directly.

The class builds the runtime config through config(), which first calls restore(), then clears every system property whose name starts with kc. or quarkus., and records each old value in the static map SAVED. It then sets the test's own properties, and only after that builds ApplicationImpl.runtimeConfig(). The @AfterEach hook calls restore(). That method walks SAVED, clears the names saved with null, sets the others back, and empties the map. All the other tests lean on this: they assume each round starts clean and the JVM ends up as it was.

The weakness is that none of this is checked. The comment on the forEach line explains why putIfAbsent is used and not put. When a property existed before, the clearing step saves its old value. The later setProperty then returns null because the property was just cleared, and that null must not overwrite the saved original. If someone replaced putIfAbsent with put, restore() would clear that property instead of putting its value back. Every test would still pass, and only later code in the same JVM would notice. The same goes for a restore() that forgot to clear SAVED, or a prefix check that missed a name.

I want two kinds of protection. The first is a general one that runs after every test. A @BeforeEach hook records the kc.* and quarkus.* system properties into an instance field, before. The @AfterEach hook then calls restore() as today and asserts that the same snapshot taken afterwards equals before. The snapshot is a TreeMap, so a failed assertEquals lists the names in order, which makes a leak easy to read. It needs two imports, BeforeEach and TreeMap. The snapshot uses the same prefix test and the same stringPropertyNames() loop as config(), so it covers exactly the set of names the helper claims to manage.

The second kind is a set of tests aimed at the tricky paths. I thought about testing restore() only indirectly, through the after-hook. That catches leaks but says nothing about a value being wrong while a round is still in progress. It also says nothing about the cleared properties really being invisible to the config. So I prefer a few direct tests that read System.getProperty at each step.

The first direct test sets kc.test.marker to "outer" and quarkus.datasource.jdbc.url to "jdbc:h2:mem:outer" by hand. It then calls config with kc.http-enabled=true. Both hand-set properties must read as null now. The config must have no datasource URL, just as in the defaults test, where neither kc.db nor a profile is given. The test's own option must still take effect, so insecure-requests is "enabled", the same mapping httpEnabledMapsOntoInsecureRequests already checks. After restore(), the marker must be "outer" again, the URL "jdbc:h2:mem:outer" again, and kc.http-enabled absent. This proves that foreign properties are hidden from the config, not merely shadowed, and that they come back.

The second direct test pins down the putIfAbsent path. With the marker at "outer", config(Map.of("kc.test.marker", "first")) clears it, which saves "outer", then sets "first". setProperty returns null there, and putIfAbsent keeps "outer". A second round with "second" first restores "outer", then repeats the same steps. A third round with no options leaves the marker absent. The final restore() must give "outer". With put in place of putIfAbsent, the first round would store null for the marker. The second round's restore() would then clear it, and the end value would be null, not "outer". That is exactly the failure the test should catch.

Those two tests set properties outside config(), so SAVED does not know about them. They have to undo those settings themselves, or the after-hook would flag them. A plain clearProperty in a finally block would be wrong if the JVM happened to have one of those names set to begin with. So I add a small putBack(name) helper. It sets a name back to the value recorded in before, or clears it if before has no entry. quarkus.datasource.jdbc.url is a real option name, so this matters at least in principle.

A third test covers rounds that follow each other. config(Map.of("quarkus.profile", "dev")) gives kc.cache "local", as the defaults test already shows. The next config(Map.of()) must see quarkus.profile absent again, give kc.cache "ispn", and give insecure-requests "disabled", the same values the defaults test expects without a profile. This checks that a profile does not stick across rounds. That would be an easy way for one assertion in a multi-round test to pass for the wrong reason.

A fourth test covers properties outside both prefixes. config() never clears those, but a test may still pass one in its map. For app.test.marker, the property starts absent, so setProperty returns null, and putIfAbsent records null. During the round the property reads "set", and after restore() it is absent again. Nothing in the current suite passes such a name, so this path is untested today, even though the forEach handles it.

I place the snapshot and putBack helpers next to value(), since they are also small static or instance helpers around system properties. The first two direct tests go right after them, and the profile test goes after the defaults test, whose values it reuses. The test for other prefixes goes at the end. The header comment gains a sentence about the new hook check and the self-tests. Its existing claims stay true: config() and the after-hook still restore through restore().

Some edge cases still need checking. The after-hook now asserts that nothing under kc. or quarkus. changed across a whole test. If ApplicationImpl.runtimeConfig() itself sets such a system property, for instance a default home dir, the first test to run would fail. The same would happen if StartTest.start set one in this JVM before forking. I expect neither does, since the child JVM gets its options as arguments, but this has to be confirmed by running the suite. If one of them does, the check has found a real leak, not a false alarm. Unknown names like kc.test.marker are probably ignored by the config build. If the build were strict about unknown kc options, the marker name would have to change.

The existing checks all stay. No assertion is loosened, and config(), restore() and value() keep their behaviour, so nothing else in the program that might call them is affected. The new hook adds a check. It does not change what a test does.

Taken together, the new tests pin the four properties that everything else here assumes. Foreign kc.* and quarkus.* values are invisible during a round. Originals survive being overwritten in one round or across several. Settings from one round do not carry into the next. The JVM ends every test as it started.

@@ -4,7 +4,9 @@
  * properties. Calling config() removes every kc. and quarkus. system property, records the old
  * values in SAVED and sets the test's own. Each later config() call and the @AfterEach hook put
  * those values back through restore(). One test instead starts the program in a child JVM through
- * StartTest.start, to see its actual console output.
+ * StartTest.start, to see its actual console output. The hooks also compare the kc. and quarkus.
+ * system properties before and after each test, and a few tests check config() and restore()
+ * themselves, since every other test relies on them.
  */
 package io.quarkus.runner;
 
@@ -19,8 +21,10 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,6 +41,12 @@
      * property was absent.
      */
     private static final Map<String, String> SAVED = new HashMap<>();
+
+    /**
+     * The kc.* and quarkus.* system properties as they were when the current test began, so the
+     * hook after it can check that restore() put them all back.
+     */
+    private Map<String, String> before;
 
     /**
      * Builds the start's runtime config with the given options and properties as system properties,
@@ -62,9 +72,16 @@
         return ApplicationImpl.runtimeConfig();
     }
 
+    @BeforeEach
+    void recordProperties() {
+        before = snapshot();
+    }
+
     @AfterEach
     void restoreProperties() {
         restore();
+        // Whatever the test did through config(), the JVM must be left as the test found it.
+        assertEquals(before, snapshot());
     }
 
     private static void restore() {
@@ -86,6 +103,74 @@
         return config.getOptionalValue(name, String.class).orElse(null);
     }
 
+    /**
+     * The kc.* and quarkus.* system properties and their values, sorted by name so a failed
+     * comparison is easy to read.
+     */
+    static Map<String, String> snapshot() {
+        Map<String, String> properties = new TreeMap<>();
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith("kc.") || name.startsWith("quarkus.")) {
+                properties.put(name, System.getProperty(name));
+            }
+        }
+        return properties;
+    }
+
+    /** Puts a property that a test set directly back to its value when the test began. */
+    private void putBack(String name) {
+        String value = before.get(name);
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
+    @Test
+    void configClearsTheOtherKcAndQuarkusPropertiesUntilRestore() {
+        // Set outside config(), so SAVED does not know of them and the finally block undoes them.
+        System.setProperty("kc.test.marker", "outer");
+        System.setProperty("quarkus.datasource.jdbc.url", "jdbc:h2:mem:outer");
+        try {
+            SmallRyeConfig config = config(Map.of("kc.http-enabled", "true"));
+            // Both were cleared for the round, so the URL is absent just as with no options at all.
+            assertEquals(null, System.getProperty("kc.test.marker"));
+            assertEquals(null, System.getProperty("quarkus.datasource.jdbc.url"));
+            assertFalse(config.getOptionalValue("quarkus.datasource.jdbc.url", String.class).isPresent());
+            assertEquals("enabled", value(config, "quarkus.http.insecure-requests"));
+
+            restore();
+            assertEquals("outer", System.getProperty("kc.test.marker"));
+            assertEquals("jdbc:h2:mem:outer", System.getProperty("quarkus.datasource.jdbc.url"));
+            assertEquals(null, System.getProperty("kc.http-enabled"));
+        } finally {
+            putBack("kc.test.marker");
+            putBack("quarkus.datasource.jdbc.url");
+        }
+    }
+
+    @Test
+    void aRoundThatSetsAClearedPropertyStillRestoresTheOriginal() {
+        System.setProperty("kc.test.marker", "outer");
+        try {
+            // The marker is cleared and then set again in the same round: SAVED must keep "outer",
+            // not the null that setProperty returns after the clearing.
+            config(Map.of("kc.test.marker", "first"));
+            assertEquals("first", System.getProperty("kc.test.marker"));
+            // The next round starts from the original, so the clearing saves "outer" again.
+            config(Map.of("kc.test.marker", "second"));
+            assertEquals("second", System.getProperty("kc.test.marker"));
+            config(Map.of());
+            assertEquals(null, System.getProperty("kc.test.marker"));
+
+            restore();
+            assertEquals("outer", System.getProperty("kc.test.marker"));
+        } finally {
+            putBack("kc.test.marker");
+        }
+    }
+
     @Test
     void defaultsAndConvertersOfTheCustomizerHold() {
         SmallRyeConfig config = config(Map.of());
@@ -109,6 +194,17 @@
     }
 
     @Test
+    void aProfileSetInOneRoundDoesNotCarryIntoTheNext() {
+        assertEquals("local", value(config(Map.of("quarkus.profile", "dev")), "kc.cache"));
+        // The next round removes quarkus.profile again, so the defaults outside the dev profile
+        // return.
+        SmallRyeConfig plain = config(Map.of());
+        assertEquals(null, System.getProperty("quarkus.profile"));
+        assertEquals("ispn", value(plain, "kc.cache"));
+        assertEquals("disabled", value(plain, "quarkus.http.insecure-requests"));
+    }
+
+    @Test
     void logOptionsMapOntoTheHandlers() {
         // kc.log names only the file handler, so the console goes off and kc.log-file becomes the
         // file path.
@@ -196,4 +292,15 @@
         SmallRyeConfig overridden = config(Map.of("kc.home.dir", home.toString(), "kc.db-url", "jdbc:h2:mem:sysprop"));
         assertEquals("jdbc:h2:mem:sysprop", value(overridden, "quarkus.datasource.jdbc.url"));
     }
+
+    @Test
+    void propertiesOutsideKcAndQuarkusAreSetAndRemovedToo() {
+        // config() never clears such a name, but one passed in is recorded with null, since it was
+        // absent, so restore removes it.
+        assertEquals(null, System.getProperty("app.test.marker"));
+        config(Map.of("app.test.marker", "set"));
+        assertEquals("set", System.getProperty("app.test.marker"));
+        restore();
+        assertEquals(null, System.getProperty("app.test.marker"));
+    }
 }
